The rule that turns marker attributes on the order element into a wizard transition is written out twice, once for the Failure values and once for the Success values. The status check then spells out every Success value again. The precedence between markers must therefore be kept in step by hand, and a slip would send the wizard down the wrong transition or show the wrong message. State the marker rule and its precedence once, and make the success check follow from it. Transition values, status messages and behaviour when no marker is present must stay exactly as they are.

The execute method looks for four attributes on the order element, Clicked, SearchOrder, SelectOrder and SelectShipment, and assigns a Failure value for each one it finds. Once the print call has a non-negative status, doApiCompletion goes through the same four attributes in the same order and assigns the matching Success value. The two chains differ only in the leading word. Everything after it is either nothing, for Clicked, or the name of the attribute itself.

That makes the precedence rule a shared fact kept in two copies. Each match overwrites the previous one, so SelectShipment beats SelectOrder, which beats SearchOrder, which beats Clicked. If someone reorders one chain or adds a marker to only one of them, a print that succeeds could move the wizard to a different step from the one its Failure value stood for. setStatusMessage holds a third copy of the knowledge, because it compares against all four Success strings. A new Success form missing from that condition would be reported to the user as an unsuccessful print.

I want one private method that takes the element and the outcome word and updates transitionValue. Clicked needs its own check because it adds no suffix. The other three can go through a short ordered array, since the suffix is exactly the attribute name. The array order then carries the precedence, and the comment explaining it belongs there instead of in execute. Both callers shrink to one line that differs only in passing Failure or Success.

Another way would be to leave the Failure chain alone and have doApiCompletion replace the word Failure with Success in the current value. That is shorter, but it ties the second step to whatever the first one left behind. The field is static and keeps its value between runs, and doApiCompletion is public, so it is not certain that execute has just set it. Reading the markers again, as the present code does, avoids that dependency. I also considered a method that returns the value, but the case with no marker would then need the old value handed back, which hides the carry-over more than a plain conditional write does.

The case with no marker deserves care. Today neither chain assigns anything then, so transitionValue keeps its earlier content. If that content is SuccessSearchOrder and the next element has no marker, it remains SuccessSearchOrder and the status is written as Success, whatever the new call returned. That is questionable, but changing it would change results, and this work is only about the duplication. The shared method therefore writes only on a match and says so in its comment.

For the status check, testing whether the value starts with Success is equivalent to the four comparisons. The field is private, begins as Failure, and receives only the outcome word, alone or followed by one of the three marker names. No Failure form starts with Success. The literal-first equals calls would have tolerated a null where startsWith does not, but no assignment can put a null there. The existing comment about the four Success values stays correct.

Take an element carrying both Clicked and SelectOrder. At present execute sets Failure and then FailureSelectOrder, and a call status of 0 leads to Success and then SuccessSelectOrder. With the shared method, the first pass gives Failure and then Failure plus SelectOrder, and the second gives the same with Success in front, so the strings are identical. With a status of -1 the second pass is skipped either way, the value stays FailureSelectOrder, and the status check takes its unsuccessful branch in both versions.

The field comment names execute and doApiCompletion as the writers, so it has to mention the new method. A test should pin all eight values, one per marker and outcome, plus a combination such as SearchOrder with SelectShipment to fix the precedence. It should also run an element without markers after an earlier one, to hold the carry-over in place. Because the field is static, such tests need to set their starting value through a prior run and not assume a fresh instance resets it.

@@ -26,7 +26,8 @@
 	private HashMap namespaceModelMap = new HashMap();
 	/**
 	 * Static, so one value is shared by every instance and carries from one execute call into the
-	 * next; execute and doApiCompletion write it and setStatusMessage reads it.
+	 * next; execute and doApiCompletion write it through updateTransitionValue and
+	 * setStatusMessage reads it.
 	 */
 	private static String transitionValue = "Failure";
 	public SOPPrintOrderDiscrepancyWizardRule() {
@@ -35,21 +36,7 @@
 		this.namespaceModelMap =  namespaceModelMap;
 		Element ele = (Element)namespaceModelMap.get("GetOrderList_Output");
 		
-		// The checks run in this order and each match overwrites the last, so SelectShipment
-		// outranks SelectOrder, SearchOrder and Clicked; an element with Clicked and SelectOrder
-		// yields FailureSelectOrder.
-		if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-			transitionValue= "Failure";//when the wizard page opens
-		}
-		if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
-			transitionValue = "FailureSearchOrder";//when search button pressed
-		}
-		if(YRCXmlUtils.hasAttribute(ele, "SelectOrder")){
-			transitionValue = "FailureSelectOrder";//when order selected
-		}
-		if(YRCXmlUtils.hasAttribute(ele, "SelectShipment")){
-			transitionValue = "FailureSelectShipment";//when shipment selected
-		}
+		updateTransitionValue(ele, "Failure");
 		// The print call must come before setStatusMessage, since only doApiCompletion can turn
 		// the Failure value into the Success form that setStatusMessage tests.
 		this.callPrintShipmentDiscrepancyService();
@@ -64,8 +51,7 @@
 		Element elemShipmentDetails = (Element) namespaceModelMap.get("GetOrderList_Output");
 		// Only the four Success values count; any other value, including every Failure form,
 		// writes Success=Failure and the unsuccessful message name.
-		if("Success".equals(transitionValue)||"SuccessSelectShipment".equals(transitionValue)||
-				"SuccessSelectOrder".equals(transitionValue)||"SuccessSearchOrder".equals(transitionValue))
+		if(transitionValue.startsWith("Success"))
 		{
 			elemShipmentDetails.setAttribute("Success", "Success");
 			elemShipmentDetails.setAttribute("StatusMessage", "SOP_Print_Discrepancy_Search_Status_Message");
@@ -96,20 +82,25 @@
 			if (ctx.getInvokeAPIStatus() >= 0) {
 				if (ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) {
 					Element ele = (Element)namespaceModelMap.get("GetOrderList_Output");
-					if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-						transitionValue= "Success";//when the wizard page opens
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
-						transitionValue = "SuccessSearchOrder";//when search button pressed
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SelectOrder")){
-						transitionValue = "SuccessSelectOrder";//when order selected
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SelectShipment")){
-						transitionValue = "SuccessSelectShipment";//when shipment selected
-					}
+					updateTransitionValue(ele, "Success");
 				}
 			}
+	}
+	/*
+	 * Sets the transition value to the outcome plus the marker found on the element. Each match
+	 * overwrites the last, so SelectShipment outranks SelectOrder, SearchOrder and Clicked;
+	 * without any marker the value stays as it was.
+	 */
+	private void updateTransitionValue(Element ele, String outcome) {
+		if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
+			transitionValue = outcome;//when the wizard page opens
+		}
+		String[] markers = {"SearchOrder", "SelectOrder", "SelectShipment"};
+		for(int i = 0; i < markers.length; i++){
+			if(YRCXmlUtils.hasAttribute(ele, markers[i])){
+				transitionValue = outcome + markers[i];
+			}
+		}
 	}
 	/**
 	 * Reads the stored model map, so execute must run first; ShipmentKey and OrderHeaderKey come
